The publish list adapter only knows how to lay out rows for style 1 and for style 2 with showStyle 1 or 2. Any other combination is accepted without complaint. The failure comes later, as a NullPointerException on the first row bound, far from the code that picked the wrong value, and not at all while the list is empty. Unsupported style and showStyle values should be rejected when the adapter is created, with a message that names the bad value. Valid combinations must behave exactly as they do now, and style 1 must keep ignoring showStyle.

Today the constructor stores style and showStyle as given. All the interpretation happens in getView. When convertView is null, a nested switch inflates publish_dycs_listview_item1 for style 1 and one of the two item2 layouts for style 2, chosen by showStyle 1 or 2. Neither switch has a default branch. For any other value convertView is still null when the code reaches new ViewHolder(convertView), and the ViewHolder constructor calls view.findViewById on that null.

Take style 3. The first time the list asks for a row, getView falls through the outer switch and the ViewHolder constructor throws a NullPointerException. Style 2 with showStyle 0 fails the same way through the inner switch. Style 1 with showStyle 5 works, because showStyle is never read for style 1. If the list is empty, getView is never called, and a broken adapter looks healthy until data arrives. In every case the stack trace points into row binding, not at the fragment that passed the value.

The cause is in the constructor. It accepts values for which the file has no layout. I want to check them there and throw an IllegalArgumentException naming the bad value. Style must be 1 or 2. showStyle must be 1 or 2 only when style is 2, because style 1 has a single layout. This matches what the switches already support, so every combination getView can inflate still passes.

The code also suggests another route: add default branches to the switches in getView that fall back to item1 and name1, or to item2_1. I don't want that. A silent fallback would show rows in a layout and colors the caller never asked for and hide a wrong constant in a fragment. It would also have to be kept consistent across two switches, the layout one and the bind one. Throwing from getView instead of the constructor would still report the error late, and only once there is data. Checking in the constructor reports it at the call that made the mistake, and it covers both switches at once, because once style and showStyle are known to be valid, every later switch has a matching case.

One behavioural difference is intended. An adapter built with an unsupported combination and given an empty list is rejected at construction, where today it survives until its first row. Callers create the adapter in a few fragments with fixed style values. Those are probably all 1 or 2, and a style-2 adapter probably uses showStyle 1 or 2, since any other value would already crash as soon as a paper list is shown. setSelectItem, getCount, getItem and the color logic do not change, and neither does the -1 default for selectItem.

The comment above the inflation switch says every recycled row has the layout the current style expects. That is true only if one of the branches inflated something. I'll reword it so the guarantee rests on the constructor check. The comment before the bind switch says style 1 fills name1 and style 2 fills name2. I'll note there that no third case can occur, so nobody adds a dead default later. I'll document the accepted values on the two fields and the exception on the constructor.

With the new lines, style 3 throws IllegalArgumentException with "Unsupported style: 3" from the constructor. Style 2 with showStyle 0 throws "Unsupported showStyle 0 for style 2". Style 1 with showStyle 5 is accepted and binds rows through name1 with the #f2f2f2 and #ffffff colors as before. Style 2 with showStyle 1 or 2 inflates the same layouts and uses #d9d9d9 and #f2f2f2 as before.

A test should construct the adapter with each supported combination and confirm no exception. It should confirm that style 0, style 3, and style 2 with showStyle 0 or 3 each throw IllegalArgumentException even with an empty list. It should confirm that style 1 accepts an arbitrary showStyle. For the supported combinations, a bound row for the selectItem position and one for another position should still get the same two colors as today.

@@ -27,10 +27,28 @@
 	 * -1 matches no position, so no row is highlighted until setSelectItem is called.
 	 */
 	private int selectItem = -1;
+	/**
+	 * 1 or 2. Checked by the constructor, so getView always finds a matching layout.
+	 */
 	private int style;
+	/**
+	 * 1 or 2 when style is 2. Ignored when style is 1, which has a single layout.
+	 */
 	private int showStyle;
 	
+	/**
+	 * Any style other than 1 or 2, or a style 2 whose showStyle is not 1 or 2, has no row layout
+	 * to inflate. Such values are rejected here instead of failing when the first row is bound.
+	 *
+	 * @throws IllegalArgumentException if style or showStyle names no known layout
+	 */
 	public PublishListViewAdapter(List<AABB> unitsList,Context context,int style,int showStyle){
+		if (style != 1 && style != 2) {
+			throw new IllegalArgumentException("Unsupported style: " + style);
+		}
+		if (style == 2 && showStyle != 1 && showStyle != 2) {
+			throw new IllegalArgumentException("Unsupported showStyle " + showStyle + " for style 2");
+		}
 		this.unitsList = unitsList;
 		this.context = context;
 		this.style = style;
@@ -66,8 +84,9 @@
 		AABB paper = unitsList.get(position);
 		if (convertView == null) {
 			// style 1 uses a single layout, and style 2 picks one of two layouts by showStyle 1 or
-			// 2. Neither value changes after construction, so every recycled row has the layout
-			// the current style expects.
+			// 2. The constructor accepts only these combinations, so one branch always inflates a
+			// view. Neither value changes after construction, so every recycled row has the
+			// layout the current style expects.
 			switch (style) {
 			case 1:
 				convertView = LayoutInflater.from(context).inflate(R.layout.publish_dycs_listview_item1, null);
@@ -91,7 +110,8 @@
 		}
 		
 		// The holder looks up both ids in whichever layout was inflated. Style 1 then fills name1
-		// and style 2 fills name2.
+		// and style 2 fills name2. The constructor rules out any other style, so no row is left
+		// unbound here.
 		switch (style) {
 		case 1:
 			holder.name1.setText(paper.aa);
